When a traffic table load message arrives, analysis agents are scheduled before the handler knows it can finish. If the datasource access lookup then fails, or one of the affected process names turns out not to be a string, the caller gets an exception although some or all agents are already scheduled. Anyone who handles the message again would schedule them twice. A message whose lookups fail should schedule nothing. The same exceptions should still reach the caller, and messages that succeed should schedule the same processes in the same order and return the same list.

For a message with a table id, processMessage fetches the affected process names, builds the data range, and walks the names, calling scheduleAnalysisAgent for each. Only when that loop is done does it call getDAByTrafficTabId for the list it returns. So the work with an effect sits in the middle, and a step that only reads and can fail sits at the end. The existing comment even states that the lookup runs only after every process has been scheduled.

That order is the cause of the problem. getDAByTrafficTabId declares LocalizedException, and if it throws, every agent has already been scheduled while the caller sees a failed message. The loop has a smaller version of the same fault: the cast to String happens just before each scheduling call, so an element of another type stops the walk with a ClassCastException after the earlier names have gone through. In both cases the exception says the message failed, while agents exist for it.

Take a table with processes "LOAD_A" and "LOAD_B" and a datasource lookup that throws. Today both agents are scheduled and then the LocalizedException leaves the method. With the lookup moved ahead of the loop, the same exception leaves and neither agent is scheduled. Now take a name list holding "LOAD_A" followed by an Integer 7. Today "LOAD_A" is scheduled and the cast of 7 then fails. If all names are cast first, the ClassCastException is still thrown, but before "LOAD_A" is scheduled.

So I want two phases: gather everything the message needs, then schedule. The names are copied into a typed list by a small private helper that does the casting, the range is built from the message as before, the access list is fetched, and only then does the loop run over plain strings. I keep the range ahead of the access lookup, so if both of those would fail, the caller still gets the failure from the range, as it does now.

I considered catching the lookup failure and returning an empty list, but that would hide from the caller that the access list is unknown, and an empty list already has a meaning here: it is what a message without a table id returns. I also considered moving only the lookup and leaving the cast in the loop. That fixes the more likely failure but leaves the partial scheduling on a bad element, which has the same root and costs only a short helper to close. Relying on the caller to roll back is not something this method can promise, since I would have to check whether scheduling is tied to the connection at all.

This does not make scheduling itself atomic. If scheduleAnalysisAgent fails on the second name, the first agent stays scheduled, just as today, and undoing it would need support from the scheduling side. There is one visible difference in timing: the access list is now read before any agent is scheduled. I expect scheduling does not alter the access rows for a table, so the list should be identical, but that is worth confirming. If the lookup and scheduling would both fail, the caller now sees the lookup's exception instead of the scheduler's.

The other cases keep their outcome. An empty name list still schedules nothing and returns the access list, a null element still passes the cast and reaches the scheduler, and duplicates are neither dropped nor reordered. AnalysisListener creates this handler by passing its handlers map, and neither that constructor nor any public signature has to change. The description at the top and the comment on the late lookup do need rewording, because both describe the old order.

Tests can subclass the handler, override the two lookup methods and record the scheduling calls. One should make the access lookup throw and assert that nothing was scheduled and the exception came through. A second should put a non-string after a valid name and assert the same with a ClassCastException. A third should run an ordinary two-process message and check the order of the scheduled names, that both share one range object, and that the returned list is the one the lookup supplied.

@@ -1,9 +1,9 @@
 /*
  * Handles data change messages registered under the traffic table load origin. For the table id in
- * the message, it looks up the affected process names and schedules one analysis agent per
- * process, all sharing one data range built from the message. It then returns the datasource
- * access list tied to that table. Both lookups build a new DataChangeEventDelegate on the caller's
- * connection.
+ * the message, it looks up the affected process names and the datasource access list tied to that
+ * table. Only then does it schedule one analysis agent per process, all sharing one data range
+ * built from the message, and return the access list. Both lookups build a new
+ * DataChangeEventDelegate on the caller's connection.
  */
 package com.jalnorex.prospect.enterprise.analysis.listener;
 
@@ -32,6 +32,9 @@
     }
     
 
+    // Works in two phases: first gather all that the message needs, then schedule. A failure while
+    // gathering leaves no agent scheduled. A failure while scheduling does not undo the agents
+    // that were scheduled before it.
     public List<String> processMessage(SERIALIZED_DATA_CHANGE_MESSAGE message, Connection connection) throws LocalizedException
     {
         @SuppressWarnings("unchecked")
@@ -42,18 +45,16 @@
         // A message with no table id schedules nothing and returns the empty list.
         if(trafficTabId != null)
         {
-            List processNameList = getProcessNameList(trafficTabId, connection);
+            List<String> processNames = toProcessNames(getProcessNameList(trafficTabId, connection));
             // The range is built once and handed to every scheduled process.
             AnalysisModuleDataRange analysisModuleDataRange = makeDataRange(message);
-            for(Iterator iter = processNameList.iterator(); iter.hasNext();)
+            // This lookup must stay ahead of the loop, so that its failure schedules nothing.
+            updateDASList = getDAByTrafficTabId(trafficTabId, connection);
+            
+            for(String processName : processNames)
             {
-                // The cast expects the delegate to return Strings; any other element type throws
-                // ClassCastException.
-                String processName = (String) iter.next();
                 scheduleAnalysisAgent(processName, null, analysisModuleDataRange, connection);
             }
-            // This lookup runs only after every process has been scheduled.
-            updateDASList = getDAByTrafficTabId(trafficTabId, connection);
         }
         return updateDASList;
     }
@@ -65,6 +66,19 @@
     }
     
 
+    // Copies the names in order, checking every element before any of them is used. The cast
+    // expects the delegate to return Strings; any other element type throws ClassCastException.
+    private List<String> toProcessNames(List processNameList)
+    {
+        List<String> processNames = new ArrayList<String>(processNameList.size());
+        for(Iterator iter = processNameList.iterator(); iter.hasNext();)
+        {
+            processNames.add((String) iter.next());
+        }
+        return processNames;
+    }
+    
+
     public List getDAByTrafficTabId(int trafficTabId, Connection connection) throws LocalizedException
     {
         return (new DataChangeEventDelegate(connection)).getDatasourceAccessListFromTrafficTable(trafficTabId);
